Push notifications are only acted on when the main screen is created fresh. If the screen is already open and a push brings it back to the front, the old launch intent is read again, so the push is silently ignored. Promotional pushes have a second problem. After the first one, every later promo dialog shows the first push's title and message, yet its button opens the newest link. Pushes should be handled however the screen is reached, and each promo dialog should show the text of the push that triggered it.

Push handling today lives entirely in onStart. It calls getIntent(), reads the "com.parse.Data" extra and removes it from that intent. It then builds a JSONObject from the string and branches on "type": "update" queues a RefreshJob, "promot" fills three fields and calls showDialog(2), and "mangaofday" builds a MangaRest.MangaInfo and starts ZhangJieActivity. All of this is keyed to the intent the activity was created with.

There is no onNewIntent override. When a push is delivered to an instance that already exists, the framework calls onNewIntent with the new intent, but getIntent() keeps returning the original one. Whether that happens depends on the launch mode and on the flags the push intent carries, which still has to be checked. The original intent's push extra has already been removed, so onStart finds nothing and the push is lost. If the activity is merely paused rather than stopped, onStart does not run at all, so even a corrected getIntent() would not help in that case.

The second flaw is in the promo dialog. showDialog uses the old managed-dialog mechanism, which calls onCreateDialog only the first time an id is shown and then reuses the same Dialog object. onCreateDialog copies parse_promot_title and parse_promot_msg into the AlertDialog.Builder at build time. The positive button's listener reads parse_promot_url only when it is clicked. Say two promo pushes arrive while one instance lives, the first with title "A", message "a" and URL uA, the second with "B", "b" and uB. The second dialog shows "A" and "a", and its button opens uB. The text and the link disagree.

I want one routine that handles a push from any intent, called from both entry points. onStart keeps calling it with getIntent(). A new onNewIntent first calls setIntent(intent), so the new intent becomes the current one. If the activity is started, it also hands the intent straight to the routine. Otherwise it leaves the intent for the onStart that follows when a stopped activity comes back.

To know which case applies, I keep a boolean that is set at the start of onStart and cleared in a new onStop. onNewIntent on a resumed activity is called while it is paused but still started, so the flag is true there and the push is handled immediately. For a stopped activity the flag is false, and the normal restart sequence runs onStart after onNewIntent, which picks the push up from the current intent.

I considered handling the push in onNewIntent unconditionally. The extra is removed first, so onStart could not repeat it. But a stopped activity would then call showDialog or startActivity before it is started again. That is not ideal, and deferring to onStart is simple. The removal of the extra stays the guard against double handling, and it now covers both paths. If onNewIntent handles a push and an onStart follows later, the payload is already gone.

The routine takes the intent as a parameter and reads and removes the extra on that object rather than calling getIntent() again. For onNewIntent the two are the same object after setIntent, but the parameter keeps the routine honest about what it works on. I also parse the payload once into a single JSONObject and read every field from it. Today each field read builds a new JSONObject from the same string, which is wasteful and clutters the branches. The required fields are unchanged: "update" still insists on "chapter" even though its value is not used, and "mangaofday" still uses getInt for total, chapter_max and click. So a push that failed before still fails the same way.

One small behaviour change is worth stating. Today any launch whose intent has extras but no push key reaches new JSONObject(null). That throws, and the catch prints a stack trace. The routine now checks containsKey("com.parse.Data") and returns quietly in that case. What the user sees does not change, only the noise in the log. A present key with a bad payload still lands in the catch-all and is printed, as before.

For the dialog, I override onPrepareDialog, which the managed-dialog framework calls before every showing. For the promo id it casts to AlertDialog and calls setTitle and setMessage with the current fields. With the two pushes above, the second dialog now reads "B" and "b", and the button still opens uB because the listener reads the field at click time. The first showing is unaffected: onCreateDialog builds it with "A" and "a", and onPrepareDialog sets the same values again.

I considered replacing showDialog with a DialogFragment like RateAlertDialogFragment, with the texts passed as arguments. That would remove the caching problem at its root. It is also a larger rewrite of the state handling, though: the promo fields are saved in onSaveInstanceState and restored in onCreate precisely so a managed dialog can be rebuilt after recreation. A recreation path is exercised elsewhere in the program, since the activity is recreated in a start-up check. I keep that mechanism intact and only make it show current text. onSaveInstanceState and the restore code in onCreate stay as they are.

The magic id 2 appears in showDialog and in onCreateDialog's switch, and it is now needed a third time in onPrepareDialog. I give it a named private constant next to REQUEST_CODE and NOTIFICATION_UPDATE, with the same value 2. Any dialog restored from saved state still maps to the same id. The comment in onCreateDialog that speaks of "id 2" and the promot branch's remark about onCreateDialog(2) are reworded to match. The comment about UIjobManager being set because onCreate runs before onStart now mentions onNewIntent as well, since that is also only called on an already-created instance. The comment that the extra is removed so "the next time onStart runs" does not repeat the push is widened to cover onNewIntent.

Edge cases come next. A null intent passed to the routine returns early. onNewIntent is unlikely to get null, but the check is cheap. A "mangaofday" push arriving through onNewIntent starts ZhangJieActivity from an activity that may only be paused, which is fine. A promo push arriving while a previous promo dialog is still on screen makes showDialog on an already showing managed dialog. onPrepareDialog still runs and updates the text in place. The "update" branch still does nothing for a name that DBAction.getMangaInfoByName does not know.

A test should pin down several things. First, delivering an intent carrying a "promot" payload through onNewIntent to a started activity shows the dialog with that payload's title. Second, a second promo payload after the first produces a dialog whose title and message match the second. Third, an intent delivered while the activity is stopped is handled on the following onStart and not twice. Fourth, recreating the activity after a push does not replay it, since the extra is gone from the current intent. Launching without any extras must behave exactly as it does now.

@@ -69,6 +69,16 @@
 	 * notification's PendingIntent.
 	 */
 	private static final int REQUEST_CODE = 291;
+	/**
+	 * Id of the managed promo dialog shown for a "promot" push; onCreateDialog builds it once and
+	 * onPrepareDialog refreshes its text before every showing.
+	 */
+	private static final int DIALOG_PROMOT = 2;
+	/**
+	 * True between onStart and onStop; a push that arrives through onNewIntent while this is false
+	 * is left on the intent for the following onStart.
+	 */
+	private boolean mStarted = false;
 	
 	// parse
 	private String parse_promot_title,parse_promot_msg,parse_promot_url;
@@ -174,53 +184,88 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		mStarted = true;
 		// detect parse push intent
+		handlePushIntent(getIntent());
+	}
+
+	@Override
+	protected void onStop(){
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A push opened while this activity already exists arrives here rather than through a
+		// fresh onCreate. It becomes the current intent so a stopped activity picks it up in the
+		// following onStart; a started one handles it at once, since onStart will not run again.
+		setIntent(intent);
+		if(mStarted){
+			handlePushIntent(intent);
+		}
+	}
+
+	/**
+	 * Acts on the parse push payload carried by the given intent, if any. The payload is removed
+	 * from the intent before handling, so each push is handled once whether it is reached from
+	 * onStart or from onNewIntent.
+	 */
+	private void handlePushIntent(Intent pushIntent){
+		if(pushIntent==null){
+			return;
+		}
         try{
-        	// Parsing errors, including a missing or non-JSON payload, are caught at the end and
-        	// only printed, so a bad push never stops the activity.
-        	Bundle extras = getIntent().getExtras();
-	        if (extras != null) {
+        	// Parsing errors, including a non-JSON payload or a missing field, are caught at the
+        	// end and only printed, so a bad push never stops the activity.
+        	Bundle extras = pushIntent.getExtras();
+        	// Intents without a push payload, such as a normal launch, are skipped quietly.
+	        if (extras != null && extras.containsKey("com.parse.Data")) {
 	        	
 	        	String PUSHstring = extras.getString("com.parse.Data");
 	        	
 	        	// The extra is removed before handling so the same push is not processed again the
-	        	// next time onStart runs for this intent.
-	        	getIntent().removeExtra("com.parse.Data");
+	        	// next time onStart or onNewIntent sees this intent.
+	        	pushIntent.removeExtra("com.parse.Data");
 	        	
+				// The payload is parsed once and every field is read from the same object.
+				JSONObject push = new JSONObject(PUSHstring);
 				// get type string
-				String push_type =new JSONObject(PUSHstring).getString("type");
+				String push_type = push.getString("type");
 				
 				// An "update" push refreshes only a manga already stored locally; an unknown name
 				// gives null and nothing is queued.
 				if(push_type.equals("update")){
-					String name =new JSONObject(PUSHstring).getString("name");
-					new JSONObject(PUSHstring).getString("chapter");
+					String name = push.getString("name");
+					push.getString("chapter");
 					// get MangaInfo
 					MangaRest.MangaInfo rsi = DBAction.getMangaInfoByName(name);
 		        	// add to compare job
 					if(rsi!=null){
-			            // UIjobManager is assigned in onCreate, which always runs before onStart,
-			            // so it is set here.
+			            // UIjobManager is assigned in onCreate, which always runs before onStart and
+			            // onNewIntent, so it is set here.
 			            UIjobManager.addJobInBackground(new RefreshJob(rsi));
 					}
 				}else if(push_type.equals("promot")){
 					// The promo text goes into fields, not the dialog call, because
-					// onCreateDialog(2) reads them when it builds the dialog.
-					parse_promot_title =new JSONObject(PUSHstring).getString("title");
-					parse_promot_msg =new JSONObject(PUSHstring).getString("msg");
-					parse_promot_url =new JSONObject(PUSHstring).getString("url");
+					// onCreateDialog builds the dialog from them and onPrepareDialog refreshes
+					// its text before each showing.
+					parse_promot_title = push.getString("title");
+					parse_promot_msg = push.getString("msg");
+					parse_promot_url = push.getString("url");
 					// display
-					showDialog(2);
+					showDialog(DIALOG_PROMOT);
 				}else if(push_type.equals("mangaofday")){
 					// A "mangaofday" push carries a whole manga record, built here without a
 					// database lookup and handed to the chapter screen under "item_id".
 					MangaRest.MangaInfo manga = new MangaRest.MangaInfo();
-					manga.name = new JSONObject(PUSHstring).getString("name");
-					manga.detail = new JSONObject(PUSHstring).getString("detail");
-					manga.photo = new JSONObject(PUSHstring).getString("photo");
-					manga.total = new JSONObject(PUSHstring).getInt("total");
-					manga.chapter_max = new JSONObject(PUSHstring).getInt("chapter_max");
-					manga.click = new JSONObject(PUSHstring).getInt("click");
+					manga.name = push.getString("name");
+					manga.detail = push.getString("detail");
+					manga.photo = push.getString("photo");
+					manga.total = push.getInt("total");
+					manga.chapter_max = push.getInt("chapter_max");
+					manga.click = push.getInt("click");
 					
 		            Intent intent = new Intent(this,ZhangJieActivity.class);
 		            intent.putExtra("item_id", manga);
@@ -401,9 +446,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-	    // Only id 2, used for the promo push, builds a dialog; any other id returns null.
+	    // Only DIALOG_PROMOT, used for the promo push, builds a dialog; any other id returns null.
+	    // The framework keeps the built dialog, so onPrepareDialog sets its text for each push.
 	    switch (id) {
-	    case 2:
+	    case DIALOG_PROMOT:
 	    	return new AlertDialog.Builder(MainTabsActivity.this)
 			.setTitle(parse_promot_title)
 			.setMessage(parse_promot_msg)
@@ -432,6 +478,19 @@
 	    }
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is built only once, so a later promo push would otherwise reuse the
+		// first push's title and message; the texts are set again before each showing. The URL
+		// needs no refresh because the button reads it when clicked.
+		if(id==DIALOG_PROMOT && dialog instanceof AlertDialog){
+			AlertDialog promot = (AlertDialog) dialog;
+			promot.setTitle(parse_promot_title);
+			promot.setMessage(parse_promot_msg);
+		}
+	}
+	
 	public void notificationUpdateApp() {
 		
 		// Cancelling first replaces any earlier update notification rather than stacking a second
